Starting a duel and redrawing the settings menu both redo work that never changes. Every new duel needs a settings map filled with each option's default, which today means walking all fourteen options and putting each value one by one. Every menu redraw has to scan each option's lore for the "{enabled}" placeholder before it can fill in the on/off text. Both happen often. I want the fixed parts worked out once, so that a duel's default settings and an option's lore with its state filled in are cheap to get.

The enum fixes everything about a setting when the class loads: the name, the icon, the title, the lore and the default flag. Nothing in it changes afterwards. Even so, the two things other code does with these constants most often both have to be rebuilt from scratch each time. There is no helper here that hands out a duel's starting settings. Going by how the program holds settings, as an `EnumMap<DuelSetting, Boolean>` created empty through `Maps.newEnumMap`, building one probably means looping over `values()` and putting each `defaultSetting`. That costs a clone of the constants array plus fourteen puts for every duel that starts.

The lore has the same problem on the menu side. Every list has a line that is exactly "{enabled}", and the renderer has to find it before it can write the current state into it. The placeholder does not sit at the same position for every constant. It is index 3 for RISK_INVENTORY's four-line lore and index 4 for DEATH_CERTIFICATES, which has five lines. So the renderer can only scan or run a replace over every line, on every redraw, for all fourteen items.

I want to move both pieces of work to class load. For the defaults, a static `EnumMap` template gets filled once in a static initializer from `values()`. A static `defaultSettings()` then returns `new EnumMap<>(DEFAULTS)`. Copying one EnumMap into a new one clones its internal value array rather than re-hashing or re-checking keys, which is about as cheap as producing a full map gets. I thought about handing out one shared unmodifiable map instead. But a duel's settings get toggled in the menu, so every duel needs its own mutable map. A copy is the right contract. A static block in an enum runs after all constants have been built, so reading `setting.defaultSetting` there is safe.

For the lore, each constant records the position of its "{enabled}" line once, in the constructor, as a new `enabledLine` field set from `displayLore.indexOf("{enabled}")`. A `renderLore(String)` method then copies the lore into an `ArrayList` and sets only that index. I name it `renderLore` and not an overload of `getDisplayLore` on purpose. Lombok does not generate a getter when a method of that name with the same parameter count already exists. An overload would still leave in place the generated `getDisplayLore()` that current callers rely on. Lombok's class-level `@Getter` will add `getEnabledLine()`, which does no harm. It does not touch the static template, because type-level `@Getter` skips static fields.

The copy in `renderLore` is deliberate. The stored lists come from `Arrays.asList`, so they are fixed-size and shared by every viewer. Calling `set` on them directly would write one player's state into the constant for everyone. Returning an `ArrayList` also means a caller can append extra lines without hitting the `UnsupportedOperationException` that the field comment warns about. `getDisplayLore()` still returns the raw shared list exactly as before. Nothing existing changes behaviour. The EnumMap construction in the API and the `applyInventorySettings(Player, EnumMap<DuelSetting, Boolean>)` signature compile and work as they do now, and can move to `defaultSettings()` when convenient.

There is one edge case. If a future constant's lore has no "{enabled}" line, `indexOf` gives -1. In that case `renderLore` returns a plain copy and does not throw on `set(-1, …)`. The lookup also only matches a line that is exactly "{enabled}". That holds for all fourteen constants, where the placeholder always stands alone on its line. A line that merely contained the placeholder among other text would not be found, and the javadoc on the field says so by speaking of "the" line.

Here is the first example. Take RISK_INVENTORY and the text "&aEnabled". Today a renderer walks "&7Should your inventory be at", "&7risk in this duel?", "" and "{enabled}" looking for the placeholder. With the precomputed index, `renderLore("&aEnabled")` copies the four lines and sets index 3 directly. The result is the first three lines unchanged followed by "&aEnabled", while `getDisplayLore()` still ends in "{enabled}". For DEATH_CERTIFICATES the same call sets index 4 instead.

Here is the second example. Today a new duel's map starts empty and has to be filled one put per option. With the new method, `defaultSettings()` returns a fourteen-entry map where RISK_INVENTORY, FLY and FOOD_LOSS map to false and the other eleven to true, matching the existing comment on `defaultSetting`. That comment stays true and needs no change. Changing the returned map leaves the template alone, so a second call after toggling FLY to true in the first map still reports FLY as false.

Tests should check these things. The defaults map must have all fourteen keys, each value must equal its constant's `getDefaultSetting()`, and two calls must return independent maps. `getEnabledLine()` must be 3 for RISK_INVENTORY and 4 for DEATH_CERTIFICATES. `renderLore` must replace only that line, must leave `getDisplayLore()` unchanged afterwards, and must return a list that accepts `add`.

@@ -7,7 +7,9 @@
  */
 package net.selvalor.duels.struct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 import lombok.Getter;
@@ -51,6 +53,18 @@
             Arrays.asList("&7Should players be able to use", "&7weapons during the duel?", "", "{enabled}"), true);
 
     /**
+     * Every setting mapped to its defaultSetting, built once at class load. defaultSettings()
+     * hands out copies of it, so it is never given to callers directly.
+     */
+    private static final EnumMap<DuelSetting, Boolean> DEFAULTS = new EnumMap<>(DuelSetting.class);
+
+    static {
+        for (DuelSetting setting : values()) {
+            DEFAULTS.put(setting, setting.defaultSetting);
+        }
+    }
+
+    /**
      * displayName and the lore lines hold & colour codes, the same form the plugin's messages pass
      * through CC.translate.
      */
@@ -61,6 +75,11 @@
      * UnsupportedOperationException; only set works.
      */
     private final List<String> displayLore;
+    /**
+     * Position of the "{enabled}" line in displayLore, found once when the constant is built so
+     * menu redraws need not scan the lore for it; -1 if the lore has no such line.
+     */
+    private final int enabledLine;
     /**
      * Three constants, RISK_INVENTORY, FLY and FOOD_LOSS, default to false; the other eleven
      * default to true.
@@ -76,7 +95,30 @@
         this.displayMaterial = displayMaterial;
         this.displayName = displayName;
         this.displayLore = displayLore;
+        this.enabledLine = displayLore.indexOf("{enabled}");
         this.defaultSetting = defaultSetting;
     }
 
+    /**
+     * Creates a fresh, mutable map holding every setting at its defaultSetting. Each call copies a
+     * template built once at class load, so starting a duel costs one array clone rather than a
+     * pass over values() with a put per constant.
+     */
+    public static EnumMap<DuelSetting, Boolean> defaultSettings() {
+        return new EnumMap<>(DEFAULTS);
+    }
+
+    /**
+     * Returns a copy of displayLore with the "{enabled}" line set to the given text, without
+     * scanning the other lines. The copy is a regular ArrayList, so callers may add to it; the
+     * shared displayLore list is left untouched.
+     */
+    public List<String> renderLore(String enabledText) {
+        List<String> lore = new ArrayList<>(displayLore);
+        if (enabledLine >= 0) {
+            lore.set(enabledLine, enabledText);
+        }
+        return lore;
+    }
+
 }
